The Robolectric tests for the Vivo integration spell out the same looper and dialog steps by hand again and again. Running the main looper, moving its clock on by the 500 ms an interstitial is given to load, dismissing the latest dialog and then idling, and clicking a dialog button and then idling each appear as raw chained calls. Separately, the start-up test copies the log-filtering loop instead of reusing the existing log helper. The tests should read as the steps they stand for, with each step written once, and every test must keep checking exactly what it checks today.

Three of the scenario tests drive the main looper directly. The `send` helper already folds "post a code, then idle" into one call. Outside it, the interstitial and reward tests still write `shadowOf(Looper.getMainLooper()).idle()` and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` in full. They also pair `ShadowAlertDialog.getLatestAlertDialog().dismiss()` with an idle every time. The quit test follows the same pattern with a button `performClick()` and an idle. Each of these pairs stands for one step of the scenario. Written out in full, the reader has to recognise the step from its mechanics every time, and the 500 ms delay appears as a bare literal in four places.

I want four small private helpers next to `send`. `idle()` runs whatever is due on the main looper. `waitForAdLoad()` advances the clock by 500 ms. `dismissLatestDialog()` dismisses the latest dialog and then idles. `pressLatestDialogButton(int which)` clicks the given button of the latest dialog and then idles. `send` then calls `idle()` instead of repeating the shadow call, so there is a single place that touches the looper for "run what is due now".

Each helper does the same calls in the same order as the code it replaces, so the tests keep their behaviour. For example, the code 31 test dismisses the dialog, idles, and then advances 500 ms before `game.stop().restart()`. After the change it calls `dismissLatestDialog()` and then `waitForAdLoad()`, which performs dismiss, idle and idleFor(500 ms) in that order. In the reward test, the first half becomes send 51, `waitForAdLoad()`, send 51, `dismissLatestDialog()`. It is still followed by the assertion that `GameCppShadow.received` holds "54 ret 0", "53 ret 1", "55 ret 0". The second half becomes `waitForAdLoad()`, send 31, `dismissLatestDialog()`, and still asserts an empty list.

I keep the 500 ms inside `waitForAdLoad()` instead of a constant passed to a generic `advance(Duration)` helper. Every use in this file means the same thing: give the interstitial time to load. The name carries that intent, and the comments in the tests already talk about the 500 ms load. Those comments stay true because the helper's doc states the same interval. A generic clock helper would only move the literal around without naming why it is there.

The dialog helpers return nothing and do not hand the dialog back. The callers never use the dialog again after dismissing it or pressing a button. The code 31 test does inspect `getLatestAlertDialog().isShowing()` afterwards, but it calls `getLatestAlertDialog()` again for that, as it does today. Those `isShowing()` assertions stay as they are, because they are the checks the test exists for, and folding them into a helper would hide them.

The quit test has a comment saying both buttons act through a posted message, "hence idle() before each check". Once `pressLatestDialogButton` idles internally, there is no visible `idle()` left in the test. That comment has to say that the helper idles after the click. Otherwise it describes code that no longer stands there. The assertions on `game.isFinishing()` stay false after the negative button and true after the positive one.

The second duplication is in log filtering. `logs(String tag)` walks `ShadowLog.getLogs()` and keeps messages whose tag equals the given one. `appStartInitsStoreSdkThenAdSdkFromMetaData` repeats that whole loop only to swap `equals` for `startsWith("Vivo")`. I want one loop that takes a `Predicate<String>` over the tag, named `logsWhere`. `logs(tag)` becomes `logsWhere(tag::equals)`, and the start-up test calls `logsWhere(tag -> tag.startsWith("Vivo"))`.

This needs `java.util.function.Predicate`, which is in the standard library, so I add that import. I prefer this to a boolean "prefix" flag on `logs`. A flag would make every existing `logs("VivoBannerAd")` call site ambiguous at a glance, and it would make the exact-match helper's doc comment conditional.

The order of results does not change: both paths iterate `ShadowLog.getLogs()` front to back. With the logs from app start, the prefix filter still gathers "initSdk 105512345" from the store SDK and "init 6f2a9c41d07e4b8a" from the ad SDK in that order. Tags like "VivoBannerAd" and "VivoInterstialAd" only appear once the game activity starts, which this test does not do. The comment explaining why prefix matching doubles as an order check moves above the `logsWhere` call and keeps its wording.

One edge case is a log entry whose tag is null. Today `item.tag.equals(tag)` would throw on it. With `tag::equals`, the call becomes `"VivoAdManager".equals(null)`, which is false, so such an entry is skipped instead. Robolectric's shadow log probably always records a tag, so this should not matter in practice. It only makes the exact-match filter slightly more tolerant and does not loosen any check. The prefix lambda still calls `startsWith` on the item's tag, as the old loop did, so its behaviour is identical.

Nothing else has to change. `send` keeps its signature and its doc comment, and the line "idle() handles it now" now refers literally to the new helper. `ask` stays untouched because it deliberately does not idle. The tests that never touch dialogs or the clock do not need the new helpers. `Looper`, `Duration` and `ShadowAlertDialog` are still used by the helpers and by the remaining `getLatestAlertDialog()` assertions, so no import becomes unused.

As for verification, the change is a pure restructuring of the test code, so the same sixteen tests should pass with the same assertions. The places that most need checking are the ones where call order matters. In the code 31 test, the idle between dismiss and the 500 ms advance must still happen before `game.stop().restart()`, since the final `isShowing()` check depends on the dismissed dialog still being the latest one. In the reward test, the callbacks must have arrived by the time `dismissLatestDialog()` returns, and the helper's trailing idle guarantees that as the explicit idle did before.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import wj.utils.WJUtils;
 
@@ -74,7 +75,39 @@
      */
     private static void send(int actionType, String param) {
         WJUtils.sendMessage(actionType, param);
+        idle();
+    }
+
+    /**
+     * Runs every message already due on the main looper, without moving its clock.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock on by 500 ms, the time the tests give an interstitial to load,
+     * running whatever falls due on the way.
+     */
+    private static void waitForAdLoad() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Dismisses the latest dialog and idles, so whatever its dismissal posts has been handled.
+     */
+    private static void dismissLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+    }
+
+    /**
+     * Clicks the given button of the latest dialog and idles, as the buttons act through a posted
+     * message.
+     */
+    private static void pressLatestDialogButton(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        idle();
     }
 
     private static String ask(int actionType) {
@@ -117,9 +150,16 @@
      * Keeps only entries whose tag equals the given one exactly, in the order they were logged.
      */
     private static List<String> logs(String tag) {
+        return logsWhere(tag::equals);
+    }
+
+    /**
+     * Keeps the messages of entries whose tag passes the given test, in the order they were logged.
+     */
+    private static List<String> logsWhere(Predicate<String> tagTest) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.tag.equals(tag)) {
+            if (tagTest.test(item.tag)) {
                 messages.add(item.msg);
             }
         }
@@ -128,15 +168,9 @@
 
     @Test
     public void appStartInitsStoreSdkThenAdSdkFromMetaData() {
-        List<String> sdks = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Prefix matching gathers both SDKs' logs into one list, so the assertion also checks
-            // that the store SDK is initialised before the ad SDK, with ids from the manifest's
-            // meta-data.
-            if (item.tag.startsWith("Vivo")) {
-                sdks.add(item.msg);
-            }
-        }
+        // Prefix matching gathers both SDKs' logs into one list, so the assertion also checks that
+        // the store SDK is initialised before the ad SDK, with ids from the manifest's meta-data.
+        List<String> sdks = logsWhere(tag -> tag.startsWith("Vivo"));
         assertEquals(List.of("initSdk 105512345", "init 6f2a9c41d07e4b8a"), sdks);
     }
 
@@ -288,14 +322,13 @@
         // 31 shows the loaded interstitial.
         assertEquals(List.of("no promo interstitial to show"), logs("LBPromo"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitForAdLoad();
         send(31, "");
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // An ad rebuilt when the game starts again waits for its own load.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        dismissLatestDialog();
+        waitForAdLoad();
         game.stop().restart();
         send(31, "");
         // No clock advance follows the restart, so the latest dialog is still the dismissed one
@@ -307,10 +340,9 @@
     public void rewardVideoInterstitialCloseSendsRewardCallbacksAndCode31SendsNone() {
         startGame();
         send(51, "");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitForAdLoad();
         send(51, "");
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissLatestDialog();
         // The three callbacks for code 51 are expected in this order by the time its dialog is
         // dismissed; the ret values are compared as text.
         assertEquals(List.of("54 ret 0", "53 ret 1", "55 ret 0"), GameCppShadow.received);
@@ -318,10 +350,9 @@
         GameCppShadow.received.clear();
         // The clock advance lets a fresh interstitial load, so this code 31 has one to show and
         // close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitForAdLoad();
         send(31, "");
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissLatestDialog();
         assertEquals(List.of(), GameCppShadow.received);
     }
 
@@ -342,14 +373,12 @@
         GameActivity game = startGame();
         // The game does not finish at once: a quit dialog appears instead. The negative button
         // leaves the activity running, and the positive one finishes it. Both act through a posted
-        // message, hence idle() before each check.
+        // message, so each press idles after its click, before the check.
         game.utils.requestExitGame();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(game.isFinishing());
         game.utils.requestExitGame();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
     }
 
